A popup can be set up so that touches outside it either dismiss it or are swallowed, but in neither case can the caller find out that such a touch happened. A popup that refuses to close just looks frozen, and the caller has no moment at which to shake it or show a hint. PopupParams should accept an optional callback that is told about each outside touch that reaches the popup, in both setups. The callback only observes: which touches are consumed and which dismiss the popup must stay as it is, and popups without a callback must behave exactly as today.

The settings in this class are written onto the popup in apply, and canceledOnTouchOutside chooses between two touch setups. In the first one the caller's focusable and outsideTouchable flags are used together with a background drawable. In the second one focus is forced, outsideTouchable is set to false, and a touch interceptor swallows what lands outside the content. Neither setup tells the caller that an outside touch took place.

The gap is most noticeable in the second setup. The interceptor returns true for an ACTION_DOWN outside the bounds and for every ACTION_OUTSIDE, and that return value is all that happens. The user taps beside the popup and sees no reaction. The code that opened the popup cannot explain this to the user, because the information never leaves the lambda.

The first setup has a milder form of the same gap. An outside touch there normally ends in a dismissal, and onDismissListener is the only callback among these settings that could react to it. A dismiss listener receives no reason, however, so a caller who wants to treat a tap beside the popup differently from a deliberate close has nothing to go on.

I therefore want one optional listener, onOutsideTouchListener, that works in both setups and receives the MotionEvent. It sits beside onDismissListener, is internal like the other settings, and defaults to null. I use a plain function type instead of a new interface, because there is only one thing to report. The event lets the listener see the action and the position, and its comment warns that the event is valid only during the call.

The obvious alternative is to let the listener return a Boolean that decides whether the touch is consumed. I reject that because canceledOnTouchOutside already owns this decision, and two settings that answer the same question would sooner or later contradict each other. The listener returns Unit, so its result cannot alter what the interceptor returns. A listener that really wants to close the popup can still call dismiss itself.

For the swallowing setup, the condition that marks a touch as outside has to drive both the return value and the report. I move it unchanged into a private function, isOutsideTouch, which takes the event and the bounds. An ACTION_DOWN is outside when x is below 0 or at least the width, or when y is below 0 or at least the height. An ACTION_OUTSIDE always counts as outside, and any other action does not. The interceptor stores that result, calls the listener if the result is true, and returns it.

Take bounds of 300 by 200 and an ACTION_DOWN at x = 320, y = 50. Today the interceptor evaluates 320 >= 300, returns true, and nobody hears about it. With the new code isOutsideTouch gives true for the same reason, the listener is called once with the event, and the interceptor still returns true. An ACTION_DOWN at x = 299, y = 199 gives false both before and after, and the listener is not called.

The dismissing setup needs more care, because that branch installs no interceptor today. I add one only when a listener is present, through observeOutsideTouches. This interceptor reports the touch and always returns false, so PopupWindow goes on to handle the event as it would without an interceptor. With a popup of 300 by 200, an ACTION_DOWN at x = 100, y = -5 currently goes straight to that handling. With a listener set, the listener is called first and the handling follows. Without a listener the branch does exactly what it does now.

For the bounds in that branch I use the width and height of the view that is passed to onTouch. An interceptor runs only while the popup is on screen, so that view has its real size by then, and nothing has to be measured in advance. This also keeps the reports correct when the caller has set a fixed width or height that differs from the natural size of the content.

The swallowing setup keeps measuredWidth and measureHeight, because those values decide what is swallowed today and I must not shift that line. If they differ from the window's real size, the listener follows them and reports exactly the ACTION_DOWN events that are consumed. Reporting against one set of bounds and swallowing against another would be harder to understand than either choice alone.

The flags also limit what can be reported. With canceledOnTouchOutside true and both focusable and outsideTouchable false, the window gets no outside touches from the platform, so the listener stays silent. I document this on the setting instead of forcing a flag, since forcing one would change how the popup treats the windows behind it. A gesture produces one report and not a stream, because ACTION_MOVE and ACTION_UP never count as outside.

The listener is read into a local value at the start of apply, and the interceptors capture that value. Every other setting is copied when apply runs, and the lambdas would otherwise read the property at touch time. In that case, changing the params afterwards for a second popup would also redirect the reports of the first one. Capturing the value keeps the new setting consistent with the rest.

Existing callers are unaffected. The builder in CustomPopup assigns properties such as P.canceledOnTouchOutside and P.focusable and then calls P.apply(popup), and none of those names or signatures change. It will need a method of its own before code outside the module can set the listener, because the property is internal. That is a small follow-up, and the params have to support the setting first. The comment at the top of the file describes the two touch setups, so it should mention the listener as well.

A test should pin down the edges for both setups with a recording listener. In the swallowing setup with bounds of 300 by 200, x = 300 is reported and consumed, x = 299 is neither, and an ACTION_OUTSIDE is reported and consumed. In the dismissing setup the same outside touches are reported, but the interceptor returns false every time. Two more cases are worth having: with a null listener the dismissing setup installs no interceptor, and replacing the listener on the params after apply does not affect the popup that is already set up.

@@ -2,7 +2,8 @@
  * Holds the settings collected by CustomPopup.Builder and writes them onto a CustomPopup in apply.
  * The canceledOnTouchOutside flag picks between two touch setups. One uses the caller's focus and
  * outside-touch flags together with a background drawable. The other forces focus, lets only the
- * back key dismiss, and swallows touches outside the content.
+ * back key dismiss, and swallows touches outside the content. In both setups an optional listener
+ * is told about the outside touches that reach the popup, without changing what happens to them.
  */
 package com.valdanor.im.uikit.widget.popup
 
@@ -59,11 +60,26 @@
     internal var onDismissListener: PopupWindow.OnDismissListener? = null
 
     /**
+     * Called with the ACTION_DOWN or ACTION_OUTSIDE event of each touch outside the popup, for
+     * example to shake a popup that does not close. It only observes: canceledOnTouchOutside still
+     * decides whether the touch dismisses the popup or is swallowed.
+     *
+     * When canceledOnTouchOutside is true and both focusable and outsideTouchable are false, the
+     * window receives no outside touches, so nothing is reported.
+     *
+     * The event is valid only during the call; copy it to keep it.
+     */
+    internal var onOutsideTouchListener: ((event: MotionEvent) -> Unit)? = null
+
+    /**
      * apply parameters for popupWindow
      *
      */
     @SuppressLint("ClickableViewAccessibility")
     fun apply(popupWindow: CustomPopup) {
+        // Read once, so that changing these params later does not affect a popup already set up.
+        val outsideTouchListener = onOutsideTouchListener
+
         // Must be non-null here; Builder.checkParams sets it before apply runs.
         popupWindow.contentView = contentView
 
@@ -74,6 +90,10 @@
             popupWindow.isOutsideTouchable = outsideTouchable
             // The color int has a zero alpha byte, so this background draws nothing visible.
             popupWindow.setBackgroundDrawable(ColorDrawable(0X000000))
+            // This setup needs no interceptor of its own, so one is installed only for a listener.
+            if (outsideTouchListener != null) {
+                observeOutsideTouches(popupWindow, outsideTouchListener)
+            }
         } else {
             popupWindow.isFocusable = true
             popupWindow.isOutsideTouchable = false
@@ -109,18 +129,13 @@
                 // Returning true consumes a touch so the window does not act on it. With bounds of
                 // 300 by 200, a down at x = 320 or y = -5 is consumed, as is every ACTION_OUTSIDE,
                 // while touches inside pass through.
+                // Exactly the touches consumed here are reported to the listener.
                 popupWindow.setTouchInterceptor(View.OnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            return@OnTouchListener event.x < 0 || event.x >= measuredWidth || event.y < 0 || event.y >= measureHeight
-                        }
-                        MotionEvent.ACTION_OUTSIDE -> {
-                            return@OnTouchListener true
-                        }
-                        else -> {
-                            return@OnTouchListener false
-                        }
+                    val outside = isOutsideTouch(event, measuredWidth, measureHeight)
+                    if (outside) {
+                        outsideTouchListener?.invoke(event)
                     }
+                    return@OnTouchListener outside
                 })
             }
         }
@@ -144,4 +159,36 @@
         popupWindow.dimView = dimView
         popupWindow.onDismissListener = onDismissListener
     }
+
+    /**
+     * Reports outside touches to the listener and leaves their handling to the popup.
+     *
+     * The bounds come from the touched view, which is laid out by the time a touch arrives, so a
+     * fixed width or height is respected without measuring the content first.
+     */
+    private fun observeOutsideTouches(popupWindow: CustomPopup, listener: (MotionEvent) -> Unit) {
+        popupWindow.setTouchInterceptor(View.OnTouchListener { view, event ->
+            if (isOutsideTouch(event, view.width, view.height)) {
+                listener(event)
+            }
+            // Never consume the touch here, so that the popup can still dismiss itself.
+            return@OnTouchListener false
+        })
+    }
+
+    /**
+     * Tells whether the event starts a touch outside bounds of the given size.
+     *
+     * Only ACTION_DOWN and ACTION_OUTSIDE can count as outside, so a gesture that begins inside
+     * and moves out is not an outside touch.
+     */
+    private fun isOutsideTouch(event: MotionEvent, boundsWidth: Int, boundsHeight: Int): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                event.x < 0 || event.x >= boundsWidth || event.y < 0 || event.y >= boundsHeight
+            }
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> false
+        }
+    }
 }
